When a network is deleted, its delete event is handled like any other status change. If the last recorded status was 2 and the deleted object reports 3, the full IP and display-name refresh runs for a network that no longer exists. Its record also stays in the shared status table forever. A later network with the same name is then judged against the old network's history. Deletion should end tracking for that name, without a refresh.

Today `update` sends every event for a network object to `handleNetworkDiscoveryStatus`, whatever the event type is. The method only looks at the network's name and its current discovery status. It records the status on the first event for a name. It stores "2" when the status changes to 2. It runs `IPAndDisplayNameUpdater.getInstance().updateIPAndDisplayName()` when the record is "2" and the status is now "3". Because the method never sees the event type, a "Deleted" event counts as one more status report. The static `networkStatus` table also never drops an entry, so every network name seen since startup stays in it.

The first case is a deleted network whose record is "2". The delete event carries the object's last state, which can easily have discovery status 3. Today this runs the refresh, a whole-inventory operation, because a network went away, and it stores "3". The second case is a network deleted while its record is "2" and the delete event still reports 2. Nothing changes and "2" stays. If a network with the same name is discovered again later and its first event reports 3, the refresh fires at once. The new network never went through 2; only the deleted one did. With the change, the delete event removes the name, so the new network's first event only records "3" and nothing runs.

I plan to pass the event type into `handleNetworkDiscoveryStatus`. On "Deleted" it removes the name from `networkStatus` and returns before any comparison. Returning early is better than adding a type check to the existing `else if`. Deletion has to do two things: skip the refresh, and clear the entry so the next network with that name starts fresh. Clearing the entry also stops the table from growing with names that no longer exist. The string "Deleted" is the same one the radio and access point handlers in this class already compare against, so the delete check uses the same convention. The method is private, so the signature change reaches only the single call in `update`.

Some details hold either way. `Hashtable.remove` on a name that was never recorded just returns null, so a delete event for a network seen only once, or never, is harmless. The method is still synchronized, so the removal cannot interleave with another thread's check-then-put on the same table. Other event types go through the same logic as before, and `alreadyUpdating` is untouched. A delete event for a network does not match either the "Added" or "Property Update" check later in `update`, so nothing else runs for it. The method comment needs a sentence about deletion, since it now describes only the status sequence.

A test should cover three cases. First, record "2", then a "Deleted" event with status 3: no refresh runs and the name is gone from the table. Second, a network deleted while recorded "2" and re-added with a first event at status 3: it only records "3". Third, the existing 1, 2, 3 sequence still triggers exactly one refresh.

@@ -72,7 +72,7 @@
             // branches below.
             if(mObj instanceof TopoObject && ((TopoObject)mObj).getIsNetwork())
             {
-            	handleNetworkDiscoveryStatus(mObj);
+            	handleNetworkDiscoveryStatus(mObj,type);
             }
             else if(mObj instanceof OpManagerObject)
             {
@@ -199,11 +199,20 @@
 	 * for a name only records its status. Example: recorded 1, an event with 2 stores 2, the next
 	 * event with 3 triggers the refresh and stores 3, and a later 3 does nothing because the
 	 * record is no longer 2. After the first record only 2 or 3 is ever written.
-	 */
-	private synchronized void handleNetworkDiscoveryStatus(ManagedObject mObj)
+	 * A "Deleted" event never triggers the refresh; it drops the record for the name, so a network
+	 * discovered later under the same name starts again with a first event that only records.
+	 */
+	private synchronized void handleNetworkDiscoveryStatus(ManagedObject mObj, String type)
 	{
       
 		String name = mObj.getName();
+		if(type.equals("Deleted"))
+		{
+			// The deleted object may still report status 3; it must not refresh IPs and display
+			// names, and its stale record must not be compared against a new network's events.
+			networkStatus.remove(name);
+			return;
+		}
 		String currentStatus = new Integer(((Network)mObj).getDiscoveryStatus()).toString();
 
 		if(!networkStatus.containsKey(name))
